The picture viewer's "current/total" title often disagrees with the gallery. The total comes from the model's declared image count rather than from the pictures actually shown, so a model with three images and a count of five reads "3/5" on its last page. Stray separators in the image string, such as doubled, leading or space-padded "|" marks, also produce blank pages that still count toward the position. The title should count exactly the pages a user can swipe through, and empty entries should not become pages. The declared count should only be used when there are no images at all.

Today `init` sets `total` straight from `imageModel.getNums()` and only afterwards looks at the image string. When `getImgs()` is non-empty, it splits that string on "|" and passes every piece to the `UrlPagerAdapter`. The title's denominator and the pager's page count come from two unrelated sources. The field comment on `total` even says they can differ. Nothing reconciles them, so the last page can read anything from "3/5" to "5/3", depending on how the server filled the two fields.

The split also keeps interior empty pieces. `String.split` drops only trailing empty strings. "a.jpg||b.jpg|" becomes three entries, "a.jpg", "" and "b.jpg", and the empty one is still handed to the adapter as a URL. A leading separator or spaces around a URL cause the same problem: the pager gets an entry that cannot be loaded, and the user sees a blank page that still moves the counter.

Take that string with `getNums()` returning 5. At present the title starts at "1/5", the second page is blank, and the last page reads "3/5". With the new parsing the list is "a.jpg" and "b.jpg", `total` is 2, and the title goes "1/2" then "2/2". In a clean case such as "x.jpg" with `getNums()` of 4, the old title stuck at "1/4" on a one-page pager. The new title reads "1/1".

I want one place that turns the raw string into the list of real pages and reuses it for both the adapter and the count. A small private `parseUrls` helper returns an empty list for a null or empty string. Otherwise it splits on "|", trims each piece, and keeps only non-empty ones. `init` calls it first. It sets `total` to the list size when the list has entries and falls back to `getNums()` only when it is empty, because then there is no pager to count and the declared number is the only information available. The `urls` field is still filled, now from the cleaned list, so anything that reads it sees the same values the adapter gets.

I could keep `getNums()` and clamp `curIndex` against it, but that still shows a wrong denominator and leaves the blank pages in place. I could also filter inside the existing `if` block and overwrite `total` there. That would leave two competing assignments, and the "1/total" comment before the first `updateTitle` call would no longer hold, because the first draw would use the declared number and the first page change a different one. Computing the list before the first title draw keeps that comment true: the title is right before any page change.

There is one edge case. A string made only of separators or blanks, such as "|" or " | ", now yields an empty list, so no adapter is set and the title shows "1/getNums()". The same happens today when `getImgs()` is empty. Previously "|" split into an empty array and an adapter with zero items was installed. Leaving the pager without an adapter in that case matches what already happens for an empty string. The zero-based position from `onItemChange` still maps to `currentPosition+1`, and it can no longer go past `total`, because both now come from the same list.

The split comment moves into the helper, and the field comment on `total` is rewritten to describe the new rule. `Collections` is no longer used once `addAll` goes away, so its import goes too. No public name changes. `Pic_list_adapter` still builds the intent with the "imagemodel" extra, and launching with that extra still runs `init`.

A test should launch the activity with a model whose image string contains an interior empty segment and a count that disagrees with the real number. It should then assert that the title reads "1/2" and that the pager reports two pages. A second case, with a one-image model like the `single` one already used in the tests, should show "1/1" whatever `getNums()` returns. A third, with an empty image string, should keep the "1/getNums()" title and leave the pager without an adapter.

@@ -18,7 +18,6 @@
 import com.bririvio.lol.bean.responseModel.ImageModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import lazy.widget.displaypics.GalleryWidget.BasePagerAdapter;
@@ -35,8 +34,8 @@
 	 */
 	private int curIndex; // 当前页面位置
 	/**
-	 * Taken from the model's getNums(), not from the number of URLs, so the title total can differ
-	 * from the page count.
+	 * Number of pages in the pager when the model has usable image URLs; only when it has none is
+	 * the model's getNums() used instead.
 	 */
 	private int total; // 页面总数
 	private ImageModel imageModel;
@@ -60,17 +59,17 @@
 	}
 	
 	private void init(){
-		total=imageModel.getNums();
+		List<String> items =parseUrls(imageModel.getImgs());
+		// The title counts the pages the pager really shows; the model's getNums() is only a
+		// fallback when there is nothing to page through.
+		total=items.isEmpty() ? imageModel.getNums() : items.size();
 		curIndex=1;
 		picdisplay_title_txt=(TextView) findViewById(R.id.picdisplay_title_txt);
 		// Draws "1/total" before any adapter exists, so the title is right before the first page
 		// change.
 		updateTitle();
-		if(!TextUtils.isEmpty(imageModel.getImgs())){
-			// The URLs are separated by "|"; a single URL with no separator gives a one-page pager.
-			urls =imageModel.getImgs().split("\\|");
-			List<String> items =new ArrayList<>();
-			Collections.addAll(items,urls);  
+		if(!items.isEmpty()){
+			urls =items.toArray(new String[items.size()]);
 			UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this,items);
 			pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 				@Override
@@ -89,6 +88,25 @@
 		}
 	}
 	
+	/**
+	 * The URLs are separated by "|"; a single URL with no separator gives a one-page pager.
+	 * Pieces that are empty or only blanks (from doubled, leading or trailing separators) are
+	 * skipped, so every entry is a real page.
+	 */
+	private List<String> parseUrls(String imgs){
+		List<String> items =new ArrayList<>();
+		if(TextUtils.isEmpty(imgs)){
+			return items;
+		}
+		for(String url : imgs.split("\\|")){
+			String trimmed =url.trim();
+			if(!TextUtils.isEmpty(trimmed)){
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+	
 	private void updateTitle(){
 		picdisplay_title_txt.setText(curIndex+"/"+total);
 	}
